A document security role records separately for each of its nineteen document permissions whether that permission has changed, but the only way to learn what changed is to ask about every permission one by one. Code that wants to report or act on the changes has to repeat all nineteen questions and keep that sequence in step with the class. Let a caller ask the role once and get the names of the changed document permissions, in a stable order, with an empty answer when nothing has changed. Existing setters, change checks, reset and marking must behave as they do now.

The class keeps one nullable Boolean per document permission and, next to it, a boolean saying whether that permission has been modified. The header comment describes the cycle: a setter stores, a delta method compares and raises the flag, a test method reads it. Each of those works on exactly one permission. Only resetIsModified and setModified act on the whole set, and both write flags; neither tells a caller anything about them.

So the information is complete but can only be read in nineteen pieces. Anyone wanting to say which permissions a role change touched has to write nineteen questions and attach a name to each. That sequence then lives outside the class, where nothing reminds its author to extend it when a permission is added. The comment on canViewVisibleAtParent already warns that a new permission has to be carried into two methods by hand, which shows how easily such a list drifts.

I want the reading counterpart of those two whole-set methods: listModifiedDocumentPermissions, returning a List of String with one entry per raised flag. The entry is the field's own name, such as canDelete, because that spelling is already what the accessors are built from and needs no new vocabulary. The entries follow declaration order, which is also the order setModified ends on, with canViewHistory followed by canViewVisibleAtParent.

A plain yes-or-no answer for the whole role would be smaller, but it would only move the problem: once the answer is yes, the caller is back to nineteen questions. The list covers both needs, since an empty list means nothing here has changed. Returning the values along with the names is also possible, yet the getters already supply them, and a map would have to explain what a null entry means. Names alone keep the contract short.

I also consider keeping a running collection that the delta methods fill as they raise flags. That would give the class two records of the same fact, and resetIsModified, setModified and every delta method would have to maintain both. Reading the booleans at the moment of the call leaves them as the single source of truth. The price is nineteen explicit checks, but that is the shape setModified already has, so a maintainer can compare the two methods side by side.

Reflection over the field names would avoid the repetition, but it would tie the result to a naming suffix and turn a misspelling into a runtime surprise. Here a wrong flag name fails to compile. A wrong string still would not, so the strings deserve a careful check in a test. The method name deliberately does not start with get: these containers are probably handled as beans in places, and a new getter could then show up as an additional property.

Take a role where the flags of canDelete and canRename are up and all others are down. Today the caller obtains that by asking nineteen times and assembling the result itself. With the new method one call returns a list holding canDelete and then canRename. If the flags went up in the opposite order, the list is still the same, because it follows the checks and not the history of changes.

Take next a role with no flags raised, canViewVisibleAtParent set to FALSE, and every other document permission null. Calling setModified raises just that one flag here, since its condition is that the value is not null, and FALSE satisfies it. The present lines leave this fact in a boolean. The new method then returns a list with the single entry canViewVisibleAtParent. That permission may never have been changed by anyone, so the comment on setModified should say that the names include values merely held.

The opposite case matters too. A permission that goes from TRUE to null and is then compared with its old value has its flag raised although it no longer holds anything. The new method must look at the flag and never at the value, otherwise a cleared permission would vanish from the answer. That is the one place where copying the conditions of setModified literally would be wrong, so the checks use the modified booleans.

Scope needs stating plainly. The class extends AbstractSecurityRole, and both DocumentSecurityRole and NotesMinutesSecurityRole extend this one and override resetIsModified and setModified, so they probably carry flags of their own. The new method speaks only for the nineteen permissions declared here, which is why its name says document permissions and its comment excludes the superclass and subclasses. An empty list therefore does not prove that the entire role is untouched, and callers must not read it that way.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the role or a later call. The method writes no field, hence setters, deltas, reset and marking keep their present results. Two imports from java.util are needed. The warning above canViewVisibleAtParent has to name the new method as a third place to extend, since otherwise it would be an incomplete instruction, and the header and the comments on resetIsModified and setModified should mention how they relate to the list.

A test should raise each flag alone and expect exactly one entry with the matching name, which catches any mismatch between string and boolean. It should also call setModified with all nineteen values present and expect nineteen entries in declaration order, then call resetIsModified and expect an empty list while the values remain. A permission cleared to null after being TRUE should be listed once its delta has run. Finally, altering a returned list and asking again should give the unaltered answer.

@@ -6,8 +6,13 @@
  * the delta method compares against the field, it sees a change only after the setter has stored
  * the new value. resetIsModified clears every flag here after the superclass clears its own, and
  * setModified raises the flag of each permission whose value is non-null.
+ * listModifiedDocumentPermissions reads all the flags here at once and names the permissions whose
+ * flag is raised.
  */
 package com.ibm.rpm.security.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 
@@ -437,8 +442,9 @@
 	}
 
 	/**
-	 * Last of the nineteen permissions; any new permission must also be added to resetIsModified
-	 * and setModified, or its flag will not be cleared or raised by them.
+	 * Last of the nineteen permissions; any new permission must also be added to resetIsModified,
+	 * setModified and listModifiedDocumentPermissions, or its flag will not be cleared, raised or
+	 * reported by them.
 	 */
 	private Boolean canViewVisibleAtParent;
 
@@ -464,7 +470,8 @@
 
 	/**
 	 * Clears the change record so the next round of set and delta calls starts from nothing being
-	 * modified; values themselves are kept.
+	 * modified and listModifiedDocumentPermissions returns an empty list; values themselves are
+	 * kept.
 	 */
 	@Override
 	public void resetIsModified() {
@@ -495,7 +502,8 @@
 
 	/**
 	 * Marks as modified every permission that currently holds a value, without comparing against
-	 * any old value, after letting the superclass do the same for its fields.
+	 * any old value, after letting the superclass do the same for its fields. Every document
+	 * permission holding a value is then named by listModifiedDocumentPermissions, changed or not.
 	 */
 	@Override
 	public void setModified() {
@@ -562,4 +570,72 @@
 		}
 	}
 
+	/**
+	 * Names the permissions declared in this class whose modified flag is raised, spelled like
+	 * their fields and in declaration order; a permission changed to null is named too. Flags of
+	 * the superclass and of subclasses are not covered. Each call returns a new list, which is
+	 * empty when no flag here is raised.
+	 */
+	public List<String> listModifiedDocumentPermissions() {
+		List<String> names = new ArrayList<String>();
+		if (this.canAddRemoveAttributes_is_modified) {
+			names.add("canAddRemoveAttributes");
+		}
+		if (this.canAssignParticipant_is_modified) {
+			names.add("canAssignParticipant");
+		}
+		if (this.canBreakdown_is_modified) {
+			names.add("canBreakdown");
+		}
+		if (this.canDelete_is_modified) {
+			names.add("canDelete");
+		}
+		if (this.canEditAttributes_is_modified) {
+			names.add("canEditAttributes");
+		}
+		if (this.canEditElementSecurity_is_modified) {
+			names.add("canEditElementSecurity");
+		}
+		if (this.canEditSecurityLevel_is_modified) {
+			names.add("canEditSecurityLevel");
+		}
+		if (this.canEditState_is_modified) {
+			names.add("canEditState");
+		}
+		if (this.canEditVisibleAtParent_is_modified) {
+			names.add("canEditVisibleAtParent");
+		}
+		if (this.canLockUnlock_is_modified) {
+			names.add("canLockUnlock");
+		}
+		if (this.canPermanentlyDelete_is_modified) {
+			names.add("canPermanentlyDelete");
+		}
+		if (this.canRemoveParticipant_is_modified) {
+			names.add("canRemoveParticipant");
+		}
+		if (this.canRename_is_modified) {
+			names.add("canRename");
+		}
+		if (this.canUnlockAny_is_modified) {
+			names.add("canUnlockAny");
+		}
+		if (this.canViewAssignments_is_modified) {
+			names.add("canViewAssignments");
+		}
+		if (this.canViewAttributes_is_modified) {
+			names.add("canViewAttributes");
+		}
+		if (this.canViewElementSecurity_is_modified) {
+			names.add("canViewElementSecurity");
+		}
+		if (this.canViewHistory_is_modified) {
+			names.add("canViewHistory");
+		}
+		if (this.canViewVisibleAtParent_is_modified) {
+			names.add("canViewVisibleAtParent");
+		}
+		return names;
+	}
+
 }
